The XMP header parser reads the packet id from the xpacket instruction but never looks at its value. A header with no id, or with an arbitrary one, is accepted and the id is passed on in the result as it stands. Code that needs conforming packets has no way to ask for that.

Let whoever creates the parser choose to insist on the packet id that the XMP specification prescribes. A missing id and a wrong id should each fail with an XmpException that says which it was. A parser created as it is today must stay as lenient as now.

The parser returns an XmpHeaderPI built from the id alone. The only condition enforced just before that is the byte order mark, whose failure throws an XmpException with "Byte order marker not found". After that the id goes straight into new XmpHeaderPI(id), with no look at its value. The comment there says that only id is kept, so the one thing the caller gets back is the one thing that nobody has verified at this point.

That is a gap because the XMP specification gives the id a fixed value, W5M0MpCehiHzreSzNTczkc9d, for every packet header. The value marks the packet as XMP, not one document as distinct from another. Other ids do turn up in hand-made or damaged metadata, and reading those is useful, so rejecting them for everybody would be wrong. What is missing is the choice. I want strictness to be something one asks for, with today's tolerance as the default.

The choice could go in as a further argument of parseXmpHeader, next to allowMissingByteOrderMark. But that method carries @Override and the class implements HeaderParser, so a new argument would mean changing the interface and probably its callers too. Whether to insist on the standard id is also a policy of the parser and not of one document. A constructor taking a boolean fits better. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out. XmpPacketParser creates its headerReader with new XmpHeaderParser(), and that must keep compiling and keep meaning "accept any id". It delegates with false.

Take a header whose begin is the proper mark and whose id is "abc". At present the byte order check passes and the caller receives an XmpHeaderPI holding "abc". With the no-argument constructor that stays so. With the strict parser the same header throws an XmpException whose text begins "Invalid xmp header. Packet id is not the standard one." A header that has no id attribute at all currently yields an XmpHeaderPI built from whatever the attribute read leaves behind, probably null. The strict parser answers it with "Packet id not found." A header with the prescribed id gives the same XmpHeaderPI in both modes.

I treat null and the empty string alike as "not found", because an empty id tells the reader no more than an absent one. The comparison with the prescribed value is exact and case-sensitive. The specification gives a literal string, and an id in altered case is a sign that something has rewritten the packet, which is what a strict caller wants to hear about. Both messages follow the existing pattern, with the document's inner XML as the only format argument, so the offending id can be read from the text itself.

Order matters a little. I place the id check after the byte order check, so a header that fails on its mark today fails with the same message in strict mode too, and the id complaint appears only when everything before it is fine. The flag allowMissingByteOrderMark remains independent: one can tolerate a missing mark and still insist on the id. The method comment says that a wrong target throws whatever mustBePrepared is, and the id failure behaves the same way, so I add that there. The comment at the top of the file lists what is enforced and needs the new rule as well.

A test should pin down both modes on the same inputs. With the no-argument constructor, headers with the standard id, with "abc" and with no id all return a result carrying that id. With the strict parser only the first returns, and the other two throw with their distinct messages, also when mustBePrepared is false. I would add the prescribed id in lower case as a rejected value, and a header with both a missing mark and a wrong id, to fix that the byte order message comes first when the mark is not excused.

@@ -1,7 +1,8 @@
 /*
  * Checks that a parsed XMP document begins with an xpacket processing instruction and returns its
  * id wrapped in an XmpHeaderPI. It reads the begin and id attributes through PiAttributeHelper and
- * enforces the byte order mark unless the caller allows it to be missing.
+ * enforces the byte order mark unless the caller allows it to be missing. A parser created to
+ * require the standard packet id also rejects a header that has no id or a different one.
  */
 package com.belvovio.metadata.core;
 
@@ -16,9 +17,32 @@
  */
 class XmpHeaderParser extends RdfParserBase implements HeaderParser
 {
+	// The id that the XMP specification prescribes for every packet header.
+	private static final String STANDARD_PACKET_ID = "W5M0MpCehiHzreSzNTczkc9d";
+
+	private final boolean requireStandardPacketId;
+
+	/**
+	 * Creates a parser that accepts any packet id, a missing one included.
+	 */
+	XmpHeaderParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param requireStandardPacketId true to reject headers whose id is missing or is not the one
+	 * prescribed by the XMP specification
+	 */
+	XmpHeaderParser(boolean requireStandardPacketId)
+	{
+		this.requireStandardPacketId = requireStandardPacketId;
+	}
+
 	/**
 	 * Returns null only when the first child is not a processing instruction and mustBePrepared is
-	 * false; a wrong target throws whatever mustBePrepared is.
+	 * false; a wrong target throws whatever mustBePrepared is, and so does a missing or wrong id
+	 * when the standard packet id is required.
 	 */
 	@Override
 	public final XmpHeaderPI parseXmpHeader(XmlDocument xmlDocument, boolean mustBePrepared, boolean allowMissingByteOrderMark)
@@ -58,8 +82,23 @@
 			throw new com.belvovio.metadata.core.XmpException(au.a(b.cHa(), "Invalid xmp header. Byte order marker not found. XMP: {0}", xmlDocument.getInnerXml()));
 		}
 
+		if (requireStandardPacketId)
+			checkPacketId(id, xmlDocument);
+
 		// Only id is kept; begin is checked above but not stored.
 		XmpHeaderPI xmpHeader = new XmpHeaderPI(id);
 		return xmpHeader;
 	}
+
+	/**
+	 * Throws unless id is exactly the standard packet id; the comparison is case-sensitive.
+	 */
+	private static void checkPacketId(String id, XmlDocument xmlDocument)
+	{
+		if (id == null || id.length() == 0)
+			throw new com.belvovio.metadata.core.XmpException(au.a(b.cHa(), "Invalid xmp header. Packet id not found. XMP: {0}", xmlDocument.getInnerXml()));
+
+		if (!STANDARD_PACKET_ID.equals(id))
+			throw new com.belvovio.metadata.core.XmpException(au.a(b.cHa(), "Invalid xmp header. Packet id is not the standard one. XMP: {0}", xmlDocument.getInnerXml()));
+	}
 }
